An application record keeps several facts as groups of separate strings: owning subsystem, template, referenced system, referenced database application, and validation and data-mark status with their times. Each string can only be changed alone, so moving an application or changing a status easily leaves an old name or time behind. We want each group to be replaceable or clearable as a whole, refusing a call that lacks the identifying value, or the state or time of a status. A record should also say which group fields are missing. Existing getters and setters must behave exactly as today.

The record stores related facts as loose strings. The comment on subsId says plainly that subsCode and subsName sit beside it and are not kept in step, the template comment says that pairs such as appTemplateId and appTemplateName are not checked against each other, and the comment on validateState and dataMarkStat says nothing updates a time when its state changes. These are three descriptions of the same gap: the class knows which fields belong together, but offers no way to treat them so.

The consequence is easy to trace. Take a record with subsId "S1", subsCode "HR" and subsName "Personnel". A caller that moves it with setSubsId("S2") ends up with "S2", "HR", "Personnel": the id points at one subsystem and the text describes another. Nothing fails, and whoever displays the name shows the wrong owner. To be right today, the caller has to remember three calls, and has to remember to blank a value it does not have.

The status pairs have the same trouble. With validateState "1" and validateTime "2024-01-01 10:00:00", setValidateState("2") leaves the January time in place, so the record claims that the new state was reached then. A stale time looks just as credible as a correct one, which makes this worse than a missing value.

The obvious alternative is to make the setters themselves cooperate, for instance letting setSubsId drop the code and name. I reject that. SSubsInfoServiceImpl fills new instances through beanCopy, which probably calls the setters one by one in an order I should not depend on. If setSubsId wiped subsName, the copied result would depend on whether the name was written before or after the id. The same service also sets only subsId on an instance it uses as a condition, and that must stay as cheap and permissive as it is.

So the setters keep their plain assignments and I put group operations next to them. assignToSubsystem, assignTemplate, assignRefSystem and assignRefDbApp each take the whole group and overwrite every member. With the first example, assignToSubsystem("S2", "FIN", null) gives "S2", "FIN" and a null name. The null is deliberate: an unknown name is honest, while "Personnel" would be a leftover from the old owner.

Each of these groups has one value that identifies the target: subsId, appTemplateId, refSysCode and refDbAppid. A name without it describes a link to nothing, so the operations refuse a key that is null or only whitespace, with an IllegalArgumentException naming the field. The descriptive values remain optional, because a caller may well know the id and not the display text, and they are stored as given.

For the two statuses I want both halves. recordValidation and recordDataMark require a state and a time, since a state without its time is precisely the half-update I am trying to prevent. recordValidation("2", "2024-03-05 09:30:00") replaces both values in the example above. recordValidation("2", null) throws with the text "validateTime must not be empty". I do not fill in the current time: times here are caller-supplied strings, and choosing a format in this class would be a guess about what is already stored.

All checks run before the first assignment. That matters most for the pairs: if the state were written and the time then refused, the exception itself would leave a mixed record. With this order, the failing call above leaves validateState at "1" and validateTime at the January value.

Removing a link or status is a different intention from supplying an empty one, so it gets its own operations, such as clearSubsystem and clearValidation, which set every member to null. Letting assignToSubsystem(null, null, null) mean removal would be shorter, but then an id lost by accident would quietly detach the application. One thing still has to be checked by anyone who clears a group and then updates a stored row: if the repository's update skips null properties, as such updates often do, the old columns would survive. That is a matter for the persistence side.

dataMarkFlag needs a decision because its name suggests it belongs with dataMarkStat and dataMarkTime. Its setter is a plain assignment and nothing ties its value to the pair, so I leave it out of both recording and clearing and say so in the comments. Resetting it on a guess could destroy a value that someone relies on.

Group operations help only callers that use them, and records will keep arriving through property copying. I therefore add findMissingGroupFields, which names what is absent while something else in its group is filled. A record with subsName "Personnel" and no subsId yields a list with "subsId"; a validateState without a validateTime yields "validateTime". A record with only subsId set yields an empty list, because an id without its text is legitimate, so the condition object in the sync service counts as whole. The method reports and does not throw, which leaves the policy to the caller.

That report has a limit that its comment must state: it finds holes, not contradictions. "S2" beside "HR" looks complete to it, since only the owner of the subsystem data knows that the two disagree. Replacing the group in one call is what prevents that case.

I also avoid names beginning with get or is for the public additions. Bean copying and most serializers treat those as properties, and a computed list appearing as one more property of the record could confuse a mapper or change serialized output. No field is added either, so the stored state of an instance is the same set of values as before. The comments that describe the groups as uncoordinated need adjusting, so that they say this of the setters and point to the group operations.

Tests should pin the replacement semantics first: after a full subsystem is set, assigning a new id with a null name must leave no trace of the old name. Next comes the refusal of null, "" and " " for each required value, with every field compared before and after. Clearing the data mark should leave dataMarkFlag as it was. For the report, I would cover an empty record, a key alone, a description alone, each half of both pairs, and several holes at once to fix the order. A last check should confirm that setSubsId and setValidateState still touch only their own field.

@@ -3,6 +3,8 @@
  * owning subsystem, template and reference links, shell and build text, source and
  * business-database settings, validation and data-mark status, tenant and audit fields, plus two
  * list fields. Every accessor reads or writes its field directly with no copying or validation.
+ * The assign, record and clear methods change a whole group of related fields in one call, and
+ * findMissingGroupFields names the gaps in groups that are only partly filled.
  * SSubsInfoServiceImpl.execSync builds one with only subsId set as a delete condition and inserts
  * others copied from PaasAppsInfoDTO.
  */
@@ -10,6 +12,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +43,16 @@
     private Integer appOrder;
     /**
      * subsId is the field execSync matches applications on and sets on its delete condition;
-     * subsCode and subsName are stored alongside it and are not kept in step with it by this
-     * class.
+     * subsCode and subsName are stored alongside it. The single setters do not keep the three in
+     * step; assignToSubsystem and clearSubsystem change them together.
      */
     private String subsId;
     private String subsCode;
     private String subsName;
     /**
      * Template, reference and market-link fields hold identifiers and names exactly as supplied;
-     * pairs such as appTemplateId and appTemplateName are not checked against each other.
+     * the single setters do not check pairs such as appTemplateId and appTemplateName against each
+     * other. assignTemplate and assignRefSystem replace such a pair as a whole.
      */
     private String appTemplateId;
     private String appTemplateName;
@@ -80,7 +84,8 @@
     private String appGroup;
     /**
      * The bizDb fields and the refDb trio are loose strings; none is required, and bizDbOption is
-     * text rather than an enum, so unexpected values pass through.
+     * text rather than an enum, so unexpected values pass through. assignRefDbApp and
+     * clearRefDbApp change the refDb trio together.
      */
     private String bizDbOption;
     private String bizDbDbms;
@@ -92,8 +97,9 @@
     private String refDbAppname;
     private String appLayer;
     /**
-     * validateState and dataMarkStat each sit beside a time string; nothing here updates a time
-     * when its state changes.
+     * validateState and dataMarkStat each sit beside a time string; the single setters do not
+     * update a time when its state changes. recordValidation and recordDataMark set a state and
+     * its time together.
      */
     private String validateState;
     private String validateTime;
@@ -214,6 +220,28 @@
         this.subsName = subsName;
     }
 
+    /**
+     * Moves the application to a subsystem, replacing id, code and name in one call. Code and name
+     * are stored as given, null included, so nothing of the previous subsystem stays behind.
+     *
+     * @throws IllegalArgumentException if subsId has no text; no field is changed then
+     */
+    public void assignToSubsystem(String subsId, String subsCode, String subsName) {
+        requireText("subsId", subsId);
+        this.subsId = subsId;
+        this.subsCode = subsCode;
+        this.subsName = subsName;
+    }
+
+    /**
+     * Detaches the application from its subsystem by setting id, code and name to null.
+     */
+    public void clearSubsystem() {
+        this.subsId = null;
+        this.subsCode = null;
+        this.subsName = null;
+    }
+
     public String getAppTemplateId() {
         return appTemplateId;
     }
@@ -246,6 +274,45 @@
         this.refSysName = refSysName;
     }
 
+    /**
+     * Replaces the template id and name in one call. The name is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if appTemplateId has no text; no field is changed then
+     */
+    public void assignTemplate(String appTemplateId, String appTemplateName) {
+        requireText("appTemplateId", appTemplateId);
+        this.appTemplateId = appTemplateId;
+        this.appTemplateName = appTemplateName;
+    }
+
+    /**
+     * Removes the template link by setting its id and name to null.
+     */
+    public void clearTemplate() {
+        this.appTemplateId = null;
+        this.appTemplateName = null;
+    }
+
+    /**
+     * Replaces the referenced system's code and name in one call. The code identifies the system;
+     * the name is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if refSysCode has no text; no field is changed then
+     */
+    public void assignRefSystem(String refSysCode, String refSysName) {
+        requireText("refSysCode", refSysCode);
+        this.refSysCode = refSysCode;
+        this.refSysName = refSysName;
+    }
+
+    /**
+     * Removes the system reference by setting its code and name to null.
+     */
+    public void clearRefSystem() {
+        this.refSysCode = null;
+        this.refSysName = null;
+    }
+
     public String getRefAppId() {
         return refAppId;
     }
@@ -422,6 +489,28 @@
         this.refDbAppname = refDbAppname;
     }
 
+    /**
+     * Replaces the refDb trio in one call. Code and name are stored as given, null included, so
+     * nothing of the previously referenced application stays behind.
+     *
+     * @throws IllegalArgumentException if refDbAppid has no text; no field is changed then
+     */
+    public void assignRefDbApp(String refDbAppid, String refDbAppcode, String refDbAppname) {
+        requireText("refDbAppid", refDbAppid);
+        this.refDbAppid = refDbAppid;
+        this.refDbAppcode = refDbAppcode;
+        this.refDbAppname = refDbAppname;
+    }
+
+    /**
+     * Removes the reference by setting the whole refDb trio to null.
+     */
+    public void clearRefDbApp() {
+        this.refDbAppid = null;
+        this.refDbAppcode = null;
+        this.refDbAppname = null;
+    }
+
     public String getAppLayer() {
         return appLayer;
     }
@@ -473,6 +562,48 @@
         this.dataMarkFlag = dataMarkFlag;
     }
 
+    /**
+     * Sets the validation state together with the time it was reached. The time is taken verbatim;
+     * no current time is filled in.
+     *
+     * @throws IllegalArgumentException if either value has no text; no field is changed then
+     */
+    public void recordValidation(String validateState, String validateTime) {
+        requireText("validateState", validateState);
+        requireText("validateTime", validateTime);
+        this.validateState = validateState;
+        this.validateTime = validateTime;
+    }
+
+    /**
+     * Sets the validation state and its time to null.
+     */
+    public void clearValidation() {
+        this.validateState = null;
+        this.validateTime = null;
+    }
+
+    /**
+     * Sets the data-mark status together with its time, taken verbatim. dataMarkFlag is
+     * independent of the pair and is left as it is.
+     *
+     * @throws IllegalArgumentException if either value has no text; no field is changed then
+     */
+    public void recordDataMark(String dataMarkStat, String dataMarkTime) {
+        requireText("dataMarkStat", dataMarkStat);
+        requireText("dataMarkTime", dataMarkTime);
+        this.dataMarkStat = dataMarkStat;
+        this.dataMarkTime = dataMarkTime;
+    }
+
+    /**
+     * Sets the data-mark status and its time to null; dataMarkFlag is left as it is.
+     */
+    public void clearDataMark() {
+        this.dataMarkStat = null;
+        this.dataMarkTime = null;
+    }
+
     public String getCodeStyle() {
         return codeStyle;
     }
@@ -552,4 +683,69 @@
     public void setAppTypes(List<String> appTypes) {
         this.appTypes = appTypes;
     }
+
+    /**
+     * Names the fields that have no text although another field of their group has. A link group
+     * needs its id or code once a descriptive field is filled, while an id or code alone is
+     * complete; a state and its time need each other. Only gaps are found: an id beside the name
+     * of a different subsystem or template is not noticed.
+     *
+     * @return a new list of field names, empty when no group has a gap
+     */
+    public List<String> findMissingGroupFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingBeside(subsId, subsCode, subsName)) {
+            missing.add("subsId");
+        }
+        if (isMissingBeside(appTemplateId, appTemplateName)) {
+            missing.add("appTemplateId");
+        }
+        if (isMissingBeside(refSysCode, refSysName)) {
+            missing.add("refSysCode");
+        }
+        if (isMissingBeside(refDbAppid, refDbAppcode, refDbAppname)) {
+            missing.add("refDbAppid");
+        }
+        if (isMissingBeside(validateState, validateTime)) {
+            missing.add("validateState");
+        }
+        if (isMissingBeside(validateTime, validateState)) {
+            missing.add("validateTime");
+        }
+        if (isMissingBeside(dataMarkStat, dataMarkTime)) {
+            missing.add("dataMarkStat");
+        }
+        if (isMissingBeside(dataMarkTime, dataMarkStat)) {
+            missing.add("dataMarkTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when value has no text but at least one of its companions has.
+     */
+    private static boolean isMissingBeside(String value, String... companions) {
+        if (hasText(value)) {
+            return false;
+        }
+        for (String companion : companions) {
+            if (hasText(companion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireText(String fieldName, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
